Native express ads (adType 3) never tell the ad listener that they were shown. The SDK's exposure callback is only logged, so callers get load, click and close events but no onAdShowed, unlike banners and interstitials. Impression tracking and any logic that waits for "shown" silently misses this ad kind. Express ads should report being shown once per load, as interstitials do.

In the native express branch of startLoad, onADLoaded keeps the first view in expressView, sets terminal and calls listener.onAdLoaded. show later renders that view and adds it to the container. The onADExposure callback of the NativeExpressADListener only writes a log line, and the comment above it says the listener gets no onAdShowed for this kind. Clicks and closes are forwarded, so the listener can see a click on an ad it was never told was shown. The banner and interstitial listeners both call listener.onAdShowed from onADExposure. For the interstitial there is a guard field, interstitialExposed, that limits it to one call even if the SDK reports exposure again.

I want the express branch to behave like the interstitial. I add a second boolean field beside interstitialExposed to track the express view, and I forward the first exposure to listener.onAdShowed. I considered reusing interstitialExposed, since a loader only ever takes one branch of the switch. But its javadoc ties it to the interstitial, and a separate field keeps each guard readable on its own. I also considered firing onAdShowed from show right after addView. That would report a show before the SDK has actually counted an impression, and it would fire on every call to show. The SDK callback is the real signal.

The exposure callback receives a NativeExpressADView. Because loadAD is called with 1 and only list.get(0) is kept, this should normally be the same object as expressView. Still, I only forward exposure when the reported view is the kept one, so a view the loader never showed cannot produce onAdShowed. The guard matters because show removes the view from its parent and adds it again on every call. The SDK probably reports exposure again when that happens, and without the guard the listener would count several impressions for one ad. The stale comment above onADExposure has to be rewritten so that it describes the new forwarding.

Take an express load followed by a show, where the SDK fires onADExposure for the kept view. Today the listener receives onAdLoaded and nothing else until a click or close. With the change it receives onAdLoaded and then one onAdShowed. If show is called a second time and exposure is reported again, it still has exactly one onAdShowed, because expressExposed is already true. If the callback arrives with some other view object, nothing is forwarded and only the log line appears.

A test should drive the captured NativeExpressADListener directly. Call onADLoaded with a one-element list, then call onADExposure twice with that view, and assert a single onAdShowed. Call onADExposure with a different view and assert no onAdShowed. Click and close forwarding should be checked to stay as they are. The other branches do not change.

@@ -50,6 +50,11 @@
      * exposure again.
      */
     private boolean interstitialExposed;
+    /**
+     * Limits the native express view to one onAdShowed call on the listener, even if the SDK
+     * reports exposure again, for instance after show attaches the view a second time.
+     */
+    private boolean expressExposed;
 
     protected GdtAdLoader(Activity activity,
                           AdSource source,
@@ -192,11 +197,19 @@
                         Logger2.logd(null, "GDTLoader onRenderSuccess");
                     }
 
-                    // For this kind, exposure is only logged, so the listener gets no onAdShowed;
-                    // clicks and closes are still forwarded.
+                    // Exposure of the kept view is forwarded as onAdShowed, once per loader like
+                    // the interstitial; exposure of any other view is only logged. Clicks and
+                    // closes are forwarded as before.
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
                         Logger2.logd(null, "GDTLoader onADExposure");
+                        if (nativeExpressADView != expressView) {
+                            return;
+                        }
+                        if (!expressExposed) {
+                            listener.onAdShowed();
+                            expressExposed = true;
+                        }
                     }
 
                     @Override
